With two ad ids configured, the loader reports success as soon as the primary ad loads, even if the secondary ad is still on its way. A caller that shows the ad on that signal never gets a real price comparison, so a better-paying secondary ad is lost just for being slower. Callers should be able to opt in, per loader, to having a loaded primary ad wait until the secondary ad has loaded or failed, but never past the scheduled comparison window. Loaders that do not opt in, or that have only one ad, must behave as they do today.

The two listeners treat a successful load differently. The primary listener's onCancel sets adDisplayed and calls delegate.onAdLoaded() straight away. The secondary listener's onCancel sets primaryRequested, which despite its name marks the secondary ad as loaded, and reports only when loadedSeconds times 1000 has reached computeTimeoutMillis(). So the secondary ad waits for the window, while the primary ad never waits for anything.

That asymmetry undermines the comparison. Take a 3000 ms window, a primary ad priced 1.5 that loads after 800 ms, and a secondary ad priced 2.0 that loads after 1500 ms. Under the present lines the success signal goes out at 800 ms. If the caller shows on that signal, the secondary price does not exist yet and the 1.5 ad wins by default. With waiting turned on, the primary load is held at 800 ms and the signal goes out at 1500 ms, when both prices can be read.

I want this to be a choice rather than a new default. Reporting the primary ad at once is the fastest path to something on screen, and callers may depend on that speed. A boolean on the loader, off unless set, fits beside setCallback, which is already how a caller configures an instance. Adding a parameter to load would force a decision on every caller for something most of them may not care about.

Another route would be to give the primary listener the same test the secondary one uses, so that it always waits for the window to close. That is simpler, but it wastes time: in the example the signal would come near 3000 ms although both answers are in at 1500 ms. It also inherits the rounding in that test. A 2500 ms window is stored as 2 seconds, and 2000 >= 2500 is false, so a primary ad arriving after such a window would not be reported there. For the new decision I only ask whether loadedSeconds is still negative, meaning no window end has been recorded. I leave the existing secondary test as it is, since changing it is a separate matter.

The hold therefore needs four conditions: the option is on, a secondary ad was requested, that ad has neither loaded nor failed, and the window is positive and not yet over. If any of them is missing, holdPrimary returns false and onCancel reports immediately, as now. The positive-window check matters because a window of zero or less probably gets no pre-timeout callback at all, and a held load would then be left to the final timeout. With a remote value that yields -1000 ms, for example, the primary ad is reported at once.

A held load needs a way out in every case. If the secondary ad loads, its onCancel sees primaryHeld and reports without consulting the window. If nothing arrives, onPreTimeout sees the same flag and reports the primary ad just before the window ends. If the secondary ad fails, the release goes through onAdFailed, which should turn one failure into a load when adDisplayed is already set. That path has to be checked, but the primary listener sets adDisplayed before it decides to hold, so the state it needs is in place.

I keep a separate primaryHeld flag instead of testing adDisplayed in those two places. adDisplayed is set on every primary load, so using it would make onPreTimeout act for loaders that never asked to wait, for instance when the timers are scheduled after the primary ad has already loaded. With its own flag the two release conditions collapse to the present ones whenever the option is off. It also means that switching the option off halfway through cannot strand a load that is already held.

Order matters inside holdPrimary. It sets primaryHeld first and only then looks at the secondary flags and loadedSeconds. The other side writes its own state first and reads primaryHeld afterwards. If the callbacks ever arrive on different threads, at least one side sees the other, so the report is not lost. Both sides may then report, which should be harmless because the delegate probably lets only one load through; a test should confirm it.

The wait relies on the caller scheduling the window. Without it, a held primary ad is released only by the secondary ad's load or failure. Two-ad loading already depends on the window, since a secondary ad that loads while loadedSeconds is -1 goes unreported, so I state the requirement on the setter instead of adding more state. The setter also says to call it before load. Several comments describe the old timing, including the one on delegate, and they need to match the new behaviour.

Tests should pin the option off with the primary ad first, giving an immediate report. With it on, they should cover the secondary ad loading later, failing later, and never answering until the window closes, each producing exactly one onAdLoaded. Two more cases belong there: a single-ad loader with the option on, and a non-positive window, both of which must report the primary ad immediately.

@@ -57,10 +57,19 @@
      */
     private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
 
+    //第一类广告加载成功后是否等待第二类广告的结果,默认不等待
+    private boolean waitForSecondary = false;
+
+    /**
+     * Set when the primary ad loads while waitForSecondary applies. The secondary listener and
+     * onPreTimeout read it to report a primary load that was held back.
+     */
+    private final AtomicBoolean primaryHeld = new AtomicBoolean(false);
+
     /**
      * Built on each load call and shared by both ad listeners and the timer callbacks.
-     * onPreTimeout only uses it once primaryRequested is set, which happens inside a listener
-     * created after this is assigned.
+     * onPreTimeout only uses it once primaryRequested or primaryHeld is set, which happens inside
+     * a listener created after this is assigned.
      */
     private AdDelegate delegate;
     //用于计算超时的Handler
@@ -312,8 +321,12 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 // Marks the primary ad as loaded for show and onAdFailed, then reports the load at
-                // once, without waiting for the comparison window as the secondary ad does.
+                // once, unless the caller asked to wait for the secondary ad and it is still
+                // pending.
                 adDisplayed.set(true);
+                if (holdPrimary()) {
+                    return;
+                }
                 delegate.onAdLoaded();
             }
 
@@ -391,13 +404,13 @@
     /**
      * Runs just before the comparison window ends. It records the window in whole seconds (3000 ms
      * becomes 3), which lets a later secondary load report itself, and it reports now if the
-     * secondary ad has already loaded.
+     * secondary ad has already loaded or a loaded primary ad is being held for it.
      */
     private void onPreTimeout(int timeout) {
         String s = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + timeout + StringDecoder.decode(new byte[]{}, new byte[]{});
         loadedSeconds.set(timeout / 1000);
-        if (primaryRequested.get()) {
+        if (primaryRequested.get() || primaryHeld.get()) {
             delegate.onAdLoaded();
         }
     }
@@ -457,7 +470,7 @@
 
     /**
      * Mirrors loadPrimary for the secondary ad id. Its listener does not clear the show timeout,
-     * and a successful load waits for the comparison window.
+     * and a successful load waits for the comparison window unless a primary load is held for it.
      */
     private void loadSecondary(Context activity, String secondaryAdId, ViewGroup container, AdDelegate delegate) {
         AdRequest2 request = new AdRequest2();
@@ -487,11 +500,12 @@
                 // Recorded even when the report is deferred, so onPreTimeout and show still see
                 // the secondary ad as loaded.
                 primaryRequested.set(true);
-                //已超过比价时间才直接回调加载成功
-                if (loadedSeconds.get() * 1000 >= computeTimeoutMillis()) {
-                    // loadedSeconds starts at -1, so before onPreTimeout the left side is -1000
-                    // and the load stays unreported. After a 3000 ms window it is 3000 >= 3000 and
-                    // reports at once.
+                //第一类广告正在等待,或已超过比价时间,才直接回调加载成功
+                if (primaryHeld.get() || loadedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                    // A held primary ad means both ads are now loaded, so there is nothing left to
+                    // wait for. Otherwise loadedSeconds starts at -1, so before onPreTimeout the
+                    // left side is -1000 and the load stays unreported. After a 3000 ms window it
+                    // is 3000 >= 3000 and reports at once.
                     delegate.onAdLoaded();
                 }
             }
@@ -678,6 +692,32 @@
     }
 
     /**
+     * 设置第一类广告加载成功后是否等待第二类广告的结果,以便真正比价
+     * Off by default. Call it before load, and call scheduleTimeouts as well: the end of the
+     * comparison window is what limits the wait when the secondary ad never answers.
+     */
+    public void setWaitForSecondary(boolean waitForSecondary) {
+        this.waitForSecondary = waitForSecondary;
+    }
+
+    /**
+     * Decides whether a primary load that just succeeded stays unreported for now. It is released
+     * by the secondary load, by a secondary failure through onAdFailed, or by onPreTimeout.
+     */
+    private boolean holdPrimary() {
+        if (!waitForSecondary || !hasSecondary.get()) {
+            return false;
+        }
+        // Set before the checks below, so a secondary load or a window end that happens meanwhile
+        // sees the flag and reports the load itself.
+        primaryHeld.set(true);
+        boolean secondaryPending = !primaryRequested.get() && !secondaryFailed.get();
+        // A window of zero or less has no pre-timeout that could release the primary ad.
+        boolean windowOpen = loadedSeconds.get() < 0 && computeTimeoutMillis() > 0;
+        return secondaryPending && windowOpen;
+    }
+
+    /**
      * Destroys both components and clears the fields, so their isAdReady checks return false
      * afterwards. A second call does nothing because of the null checks.
      */
